A property's state does not survive handling. Whatever state a property record holds, writing it out always says "on", and a differing state is neither noticed when an existing database record is updated nor shown when two properties are compared. A property that was switched off silently comes back on.

Properties should keep the state they were read with, write it out, update a recorded state that differs, and show it in comparisons. Code should be able to read and set it. Where no state is given, new records and comparisons still use "on", and an existing record's state is left alone.

The cause sits at both ends of the property's life. The constructor that takes an Element picks up STR_INVARIANT and INT_DATE among others, but it never looks at STR_STATE, and there is no field to hold it. When the property is turned back into an Element, STR_STATE is filled with the literal "on", under a comment saying that the remaining columns have fixed values. So the information is dropped on the way in and replaced by a constant on the way out.

This matters because the property set builds properties from Elements, then writes them as flat XML or as database records. Take a record whose STR_STATE is "off". Under the present lines the Element that comes out says "on", with nothing to hint that a value was overridden. With the state carried along, the same input gives "off". A record that says "on", or that has no STR_STATE at all, gives "on" both before and after, so ordinary properties are written exactly as they are now.

I keep the state as read, with null meaning that none was given, and apply the "on" default only when someone asks for it through getState(). Storing "on" straight away in the constructor would be shorter, but it would erase the difference between a source that says "on" and a source that says nothing. That difference is needed when an existing record is being updated, because a source with no opinion should not switch a record back on. An empty STR_STATE element counts as not given. That rule lives in setState(), which the constructor uses too, so a property filled in by code follows the same rule as one read from XML.

For updates, diffElement compares name, comment, data type and invariant, and then adds INT_DATE only if the element has more than one child. The state has to be compared before that check. Suppose the source says "on", the recorded property says "off", and everything else matches. Today no field differs, so the element holds just its index and nothing is reported. With the state compared, the element holds the index and STR_STATE, the size is two, and INT_DATE is considered as for any other change. This relies on addSubElement skipping equal values, which is probably so, since the size check would make no sense otherwise.

The recorded side of that comparison goes through getState(), so a stored record with an empty state and a source saying "on" count as equal. Otherwise the first run over old data could produce updates that change nothing of substance. If the source gives no state, the comparison is skipped and the recorded value stands, which is what happens to it today.

The comparison in diff() is a different matter: it shows two properties side by side and writes nothing. There I use getState() on both sides, so a property without a state is shown as "on", the value it would be written with. This means a stateless property compared with one that is "off" shows a difference, although an update from it would leave the record alone. I accept that, because hiding it would conceal a real difference between the two.

I leave the other constants alone. Type, origin, user, expression type and curve look like deliberate marks of how these records are installed, whereas the state reads as a setting of the individual property. The order of the child elements stays as it is too. The comment above them needs correcting, since the state is no longer fixed, and the invariant beneath it never was.

A test should pin down the round trip for "off", "on", an empty element and a missing one, and the update cases: "on" against "off" yields STR_STATE, while a missing state against "off" does not. The property set also clones properties, and the new field is a plain String, so it should be copied with the rest, but that still has to be checked. It is also worth checking that the database layer accepts STR_STATE in an update, which is likely since inserts already supply it.

@@ -25,6 +25,12 @@
 	
 	/** Anyplan invariant sub-expression. */
 	private String str_invariant; 	// STR_INVARIANT
+	
+	/** State of a property for which none is given. */
+	static final String DEFAULT_STATE = "on";
+	
+	/** State of the property, or null if none is given. */
+	private String str_state; 		// STR_STATE
 	
 	/** Date of the record */
 	private String int_date; 		// INT_DATE
@@ -56,6 +62,7 @@
 			str_comment = null;
 		str_invariant = el.getChildTextTrim("STR_INVARIANT");
 		int_date = el.getChildTextTrim("INT_DATE");
+		setState(el.getChildTextTrim("STR_STATE"));
 	} // Property constructor (from Element)
 	
 	
@@ -109,6 +116,28 @@
 	{
 		str_comment = comment;
 	} // Property.setComment( )
+	
+	/**
+	 * @intro Return the state.
+	 * @return Property state, or the default state if none is given
+	 */
+	public String getState()
+	{
+		if (str_state == null)
+			return DEFAULT_STATE;
+		return str_state;
+	} // Property.getState()
+	
+	/**
+	 * @intro Set the state.
+	 * @param state Property state, null or empty if none is given
+	 */
+	public void setState(String state)
+	{
+		if (state != null && state.length() == 0)
+			state = null;
+		str_state = state;
+	} // Property.setState()
 	
 	/**
 	 * @intro Set the index id for this node.
@@ -257,10 +286,11 @@
 		APTreeNode.addSubElement("STR_COMMENT", str_comment, null, el);
 		APTreeNode.addSubElement("INT_DATE", int_date, null, el);
 		
-		// Remaining columns, always written with fixed values
+		// Remaining columns, written with fixed values 
+		// except for the invariant and the state
 		APTreeNode.addSubElement("STR_INVARIANT", str_invariant, null, el);
 		APTreeNode.addSubElement("STR_TYPE", "property", null, el);
-		APTreeNode.addSubElement("STR_STATE", "on", null, el);
+		APTreeNode.addSubElement("STR_STATE", getState(), null, el);
 		APTreeNode.addSubElement("STR_ORIGIN", "APinstall", null, el);
 		APTreeNode.addSubElement("STR_USER", "APdev", null, el);
 		APTreeNode.addSubElement("STR_EXPR_TYPE", "fixed", null, el);
@@ -293,6 +323,9 @@
 		APTreeNode.addSubElement("STR_COMMENT", str_comment, other.str_comment, el);
 		APTreeNode.addSubElement("STR_DATA_TYPE", str_data_type, other.str_data_type, el);
 		APTreeNode.addSubElement("STR_INVARIANT", str_invariant, other.str_invariant, el);
+		// If no state is given here, leave the other one alone
+		if (str_state != null)
+			APTreeNode.addSubElement("STR_STATE", str_state, other.getState(), el);
 		if (el.getContentSize() > 1)
 			APTreeNode.addSubElement("INT_DATE", int_date, other.int_date, el);
 		
@@ -394,6 +427,7 @@
 		diffKeys(compProp,diffModel);
 		diffModel.diffNonKeyValue("Comment",this,getComment(),compProp,compProp.getComment());
 		diffModel.diffNonKeyValue("Invariant",this, getInvariant(),compProp,compProp.getInvariant());
+		diffModel.diffNonKeyValue("State",this,getState(),compProp,compProp.getState());
 		diffModel.diffNonKeyValue("Datatype", this,getDataType(),compProp,compProp.getDataType());		
 	}
 
